The get-code button on the password-recovery dialog often tells the user something untrue. It switches to a "已发送" countdown and stays locked for a full minute even when the server rejects the account or the request fails outright. In those cases nothing was sent and the user gets no hint of it. The button also stays clickable until the first tick, and the countdown label mixes a full-width opening bracket with a half-width closing one. The button should show "sent" only while a code may really be on its way. After a rejection or failure it should be usable again straight away, with a message on failure. The label and the hint should read consistently.

Today a tap on the get-code button in doGetVerifyCode checks only that the account field is not empty. It then creates a 60-second CountDownTimer and posts the request. The button is disabled and relabelled "已发送（n)" inside onTick, and re-enabled with "获取验证码" in onFinish. The countdown starts before the reply arrives and nothing ever stops it. Every outcome of the request that leaves the dialog open therefore leaves the user looking at a "sent" countdown for a minute.

There are three outcomes. With code 0 the dialog dismisses itself, so the countdown hardly matters there. With a non-zero code the server did not send anything. The msg toast appears, but the button still claims a code was sent and refuses another try until the minute is up, even if the user only mistyped the account. In onError the comment states the behaviour plainly: the error is logged, the countdown keeps running, and the user sees nothing at all. That is the worst case, a silent failure dressed up as success.

There are two smaller points. The button is only disabled by onTick, and CountDownTimer delivers even its first tick through the message queue, not inside start(). Until that first tick a second tap can slip through. That tap would create a second timer and post a second request, and the first timer reference would be lost. The label also builds "已发送（" + seconds + ")", which gives text like "已发送（42)" with mismatched brackets. With millisUntilFinished at 42000 the present label is "已发送（42)". With the fix it reads "已发送（42）".

I want one place that says "locked, n seconds left" and one place that says "idle again". Then every path uses the same two states. A small showCountdown(long) disables the button and writes the label with the full-width closing bracket. A resetGetCodeButton() cancels and clears the timer if there is one, re-enables the button and restores the idle label. onTick and onFinish call these instead of repeating the setEnabled/setText pairs. Calling timer.cancel() from within onFinish is harmless, so onFinish can simply use the reset helper.

showCountdown is also called once with the full lock length, just before timer.start(). The button is then disabled on the same click that sends the request. A disabled button takes no clicks, so the double-tap window closes without any extra flag. I considered checking whether timer is non-null at the top of doGetVerifyCode. Disabling the view is simpler, and the user can see it.

On a reply with a non-zero code I add an else branch that calls resetGetCodeButton(). The code == 0 branch stays exactly as it is, and so do the msg toast after it and the order. The server's message still explains why nothing was sent, and the button can be used again right away. In onError the log call stays, followed by a reset and a toast saying the code could not be fetched and the network should be checked. The old comment about the countdown running on becomes false, so I rewrite it. I leave a rate-limit on the client for other cases to the server. The server presumably already answers too-frequent requests with a non-zero code and a msg.

The idle label "获取验证码" appears in onFinish and in quotes inside the hint text. I move it into a single constant, together with the 60000 ms lock length. The hint then names the button with exactly the text the button shows, and the button gets that text explicitly in onCreate, right after it is looked up. That setText overrides whatever the layout defines. The layout very probably uses the same words, but if it differs the code now wins. I accept that, because the hint and the button must agree. The hint HTML keeps its colour markup and its other wording, so the rendered hint is unchanged.

Nothing that other code relies on moves. sAccount is still set only on code 0, before showNewPWDUI, so the new-password dialog reads the same value. The constructor, sInstance and the dismiss behaviour are untouched, so the dialog is still built and shown the same way. The new constants and helpers are private. The request URL and parameters stay the same.

There are edge cases. onSuccess and onError probably run on the main thread, since the existing success path already dismisses the dialog and shows toasts from there, so touching the button from them is fine. If the reply arrives after the minute has already ended, the reset just sets the button to the state it already has. If onError fires after a successful dismiss, which should not happen, the reset only touches a detached view. Empty input is still rejected before any of this, and whitespace-only input is still sent as typed.

A test should pin down four things. Right after a tap with a non-empty account, the button is disabled and shows "已发送（60）". A reply with a non-zero code leaves the button enabled with "获取验证码" and shows the server's msg. A call to onError leaves it enabled with the same label and shows the failure toast. A reply with code 0 still stores the account in sAccount and dismisses the dialog.

@@ -33,6 +33,14 @@
      */
     static String sAccount;
     private Button jd_btnGetVerifyCode;
+    /**
+     * Label of the get-code button when it is idle; also quoted in the hint text.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
+     * How long the get-code button stays locked after a request is sent, in milliseconds.
+     */
+    private static final long GET_CODE_LOCK_MILLIS = 60000;
 
     public GarmeVikActivityFindPwd(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -47,6 +55,8 @@
         setCancelable(false);
 
         jd_btnGetVerifyCode = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnGetVerifyCode"));
+        // The button shows the same label that the hint below refers to.
+        jd_btnGetVerifyCode.setText(GET_CODE_LABEL);
         jd_btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,7 +77,7 @@
 
         TextView textViewForgetPwd = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_textViewForgetPwd"));
         // Html.fromHtml renders the font tag, so the button name in the hint shows in colour.
-        textViewForgetPwd.setText(Html.fromHtml("提示：点击<font color='#3399ff'>“获取验证码”</font>，系统将发送验证码至您所绑定的手机，用于找回您的密码。未绑定手机号的用户请与客服取得联系。"));
+        textViewForgetPwd.setText(Html.fromHtml("提示：点击<font color='#3399ff'>“" + GET_CODE_LABEL + "”</font>，系统将发送验证码至您所绑定的手机，用于找回您的密码。未绑定手机号的用户请与客服取得联系。"));
 
         TextView kefuQQ = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_textView5"));
         kefuQQ.setText("客服QQ:" + GarmeVikSDKBean.KefuQQ);
@@ -83,17 +93,16 @@
         if (strAccount.length() == 0) {
             GarmeVikPlatformHelper.showToast(sInstance, "请输入游戏账号!");
         } else {
-            // The same 60-second countdown with 1-second ticks; the label shows whole seconds
-            // left.
-            timer = new CountDownTimer(60000, 1000) {
+            // Lock the button on this click so a second tap cannot send another request before
+            // the first tick; the 60-second countdown then shows whole seconds left.
+            showCountdown(GET_CODE_LOCK_MILLIS);
+            timer = new CountDownTimer(GET_CODE_LOCK_MILLIS, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    jd_btnGetVerifyCode.setEnabled(false);
-                    jd_btnGetVerifyCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
+                    showCountdown(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    jd_btnGetVerifyCode.setEnabled(true);
-                    jd_btnGetVerifyCode.setText("获取验证码");
+                    resetGetCodeButton();
                 }
             };
             timer.start();
@@ -112,6 +121,10 @@
                         GarmeVikActivityFindPwd.sAccount = strAccount;
                         GarmeVikShowUi.showNewPWDUI(sInstance);
                         GarmeVikActivityFindPwd.this.dismiss();
+                    } else {
+                        // No code was sent, so the "sent" countdown would be false; give the
+                        // button back so the user can correct the account and try again.
+                        resetGetCodeButton();
                     }
                     // msg is shown for every reply, after any success handling; the toast uses the
                     // activity, so it still appears after the dialog is dismissed.
@@ -121,10 +134,33 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Request errors are only logged, and the countdown keeps running.
+                    // The request failed, so nothing was sent: tell the user and unlock the
+                    // button instead of leaving a false countdown running.
                     GarmeVikPlatformLogger.doLogger(errorMsg);
+                    resetGetCodeButton();
+                    GarmeVikPlatformHelper.showToast(sInstance, "获取验证码失败，请检查网络后重试!");
                 }
             });
         }
     }
+
+    /**
+     * Shows the get-code button as locked, with the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        jd_btnGetVerifyCode.setEnabled(false);
+        jd_btnGetVerifyCode.setText("已发送（" + millisUntilFinished / 1000 + "）");
+    }
+
+    /**
+     * Stops any running countdown and returns the get-code button to its idle state.
+     */
+    private void resetGetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        jd_btnGetVerifyCode.setEnabled(true);
+        jd_btnGetVerifyCode.setText(GET_CODE_LABEL);
+    }
 }
